The castle test only sorties from a castle that was yours from the start. Nothing checks that a castle taken from the enemy behaves the same: its garrison reads as the castle, its list opens, its sortie lands beside it, and it stays yours afterwards.

Right now the castle test hands castle 0 (enemy, at 7,18) to unit 3 and only checks that the owner becomes 0 and that unit 3 is garrisoned. All the deeper checks belong to unit 1 in castle 1, which was yours all along. Those checks are that unitColumnOf reads the castle index, that the castle's list shows the unit, that the sortie to the left lands at 2,15 and that the unit is then done. The game probably keeps captured and original castles in the same buildingRecords entries. Still, an owner byte that changes mid-battle is exactly where a slip could hide, such as a list or a sortie that checks the original owner. Nothing catches that today.

I keep this inside the existing test, which already sets up both castles and garrisons both units, rather than adding a new test that would repeat the setup. Right after the occupation I check unitColumnOf(3) equals 0, castle 0's index, mirroring the check for unit 1. At the end, after unit 1's sortie, I check that castle 1 is still owner 0. Then I clear unit 3's done flag, put the cursor on 7,18, open the list and expect listedUnits[0] to be 3. I sortie with the same SELECT, LEFT, SELECT and expect step 3, unit 3 at 618, no longer garrisoned and done. Finally castle 0 must still be owner 0.

The cursor has to move explicitly here. For unit 1 the cursor was already on castle 1 after the move, but for castle 0 it was left at 3,15. The cell 6,18 to the left of castle 0 should be free: unit 2 sits at 6,16, unit 1 has moved to 2,15 and unit 0 is at 4,13. Its terrain is probably passable, which the sortie result will confirm. Ownership is checked after leaving because a sortie that emptied a castle could plausibly reset it to neutral.

For example, the test currently ends after unit 1 lands at 215. With the new lines it goes on to expect at(3) equal to 618 and getBuildingOwner(0) still 0. No existing assertion is dropped or loosened.

@@ -108,6 +108,8 @@
         framesUntil(3);
         assertEquals(0, c.getBuildingOwner(0));
         assertTrue(c.isGarrisoned(3));
+        // A captured castle holds its garrison the same way: unit 3 reads castle 0's index.
+        assertEquals(0, c.unitColumnOf(3));
 
         move(5, 15, 3, 15);
         assertEquals(45, step());
@@ -126,6 +128,19 @@
         // The sortie to the left lands at 2,15, beside castle 1, and the unit is then done.
         assertEquals(215, at(1));
         assertTrue(!c.isGarrisoned(1) && c.isUnitDone(1));
+        assertEquals(0, c.getBuildingOwner(1));
+
+        // The captured castle 0 lets unit 3 sortie the same way, to the left at 6,18.
+        c.clearDone(3);
+        cursorTo(7, 18);
+        keys(SELECT); // the castle's list
+        assertEquals(3, c.listedUnits[0]);
+        keys(SELECT, LEFT, SELECT);
+        assertEquals(3, step());
+        assertEquals(618, at(3));
+        assertTrue(!c.isGarrisoned(3) && c.isUnitDone(3));
+        // Leaving the castle keeps it yours.
+        assertEquals(0, c.getBuildingOwner(0));
     }
 
     @Test
